The client-side test crams four unrelated checks into one method: entity renderers, the bodyguard screen, the mod config screen and the creative tab. When an early assertion fails, the later parts never run, so a single renderer fault hides the state of the screens and the tab.

Each area should be reported on its own. Some checks are also weaker than they look:
- The renderer loop passes without rendering anything if no lorvodex id turns up.
- The bodyguard lookup silently takes the first match, even if one egg placed several guards.
- The config entry is only ever opened once.

The first test method, renderersScreensConfigScreenAndCreativeTab, starts one server and then runs four independent checks in sequence. First it walks the entity registry and renders every lorvodex type. Then it places a bodyguard from a spawn egg and opens its screen. Then it opens the mod's config entry and presses Escape. Finally it reads the biome_soldiers creative tab. JUnit stops a method at its first failed assertion. If one entity type has a missing texture, nothing is learned about the screen labels, the config text or the tab order. These four areas have nothing to do with each other except that they are all client-side, so they should be four test methods.

The file already shows that splitting is cheap. Each of the other two tests calls MinecraftServer.start(gameDir) for itself. The gameDir field is a @TempDir, so each method gets a fresh directory. Each new method therefore starts its own server in its own directory, exactly as the existing aim tests do. No shared fixture or setup method is needed. A @BeforeEach would hide which tests need a level and which only need the client object, so I am not adding one.

Splitting alone preserves every check, but it also makes a quiet gap in the renderer loop more visible. The loop skips every id whose namespace is not "lorvodex" and asserts only inside the loop body. If the mod's types were registered under a different namespace, or not registered at all, the loop would run zero times and the test would pass. Take the case where ENTITY_TYPES holds only vanilla ids. Today that gives a green test with no frame rendered. After the change it fails on "soldier rendered".

To make the loop meaningful, I collect the path of each rendered id into a list. After the loop I assert that every type the other tests rely on is in that list. The six soldier and commander paths already stand as a literal List.of in eachMobEasesItsOwnAimWhenSeveralAreDrawnInOneFrame. Rather than copy that literal, I lift it into a private static final ARMED_TYPES constant. Both the aim test and the renderer test read it, so the two cannot drift apart.

bodyguard_lvl1 is also known to exist, because the screen test looks for that path. The renderer test checks it separately. I deliberately do not add bodyguard_lvl2 or lvl3. The creative tab lists eggs for them, but nothing here pins their entity paths, and guessing would make the test brittle. I also considered asserting that no type is drawn twice, but getKeys is a set, so that check could never fail and would only add noise.

The bodyguard lookup currently filters all level entities by type path and calls findFirst().orElseThrow(). If using the egg spawned two guards, or a guard already stood in the level, findFirst would pick one silently. In the split test the world is fresh and nothing but the joining player is added to it before the egg is used. So after one useItemOn at (2, 63, 0), exactly one bodyguard_lvl1 should exist.

I collect all matches, assert the count is 1 with a message, and then take the single element. For example, an egg that spawned a pair would today pass with the first guard. Under the new lines it fails with expected 1 but was 2. The cast moves from the whole stream result to a map step, so the guard is still a Mob for the interact call. The later assertions are unchanged: the instance check on mc.screen, the title-then-labels text order, the 176x202 blit and the entity draw.

The config check opens the entry once, compares the seven text lines, presses Escape and expects a screen titled "Mods". It never opens the entry a second time. A screen that consumed some state on its first visit, or an openModConfig that only succeeds once, would pass. Returning to the Mods screen and choosing the mod's config again is the natural next step for a player.

So the new config test keeps the expected text in a local list. After the first Escape it calls openModConfig("lorvodex") again. It then asserts success, a BodyguardConfigScreen instance and the same seven lines. A second Escape must again land on "Mods". The first pass asserts exactly what it asserts today, so nothing is loosened.

The config and creative tab tests do not need the level or the server object. They still call MinecraftServer.start(gameDir) and discard the result. Before, both ran after a server had been started, and the registries and client object are probably set up by that start. Dropping it could change the environment the assertions run in, so I keep the call.

The creative tab test otherwise keeps its display-name assertion and its full ordered list of hover names. I add one thing before those: an assertNotNull on the tab. If the biome_soldiers id stopped resolving, that line reports a missing tab instead of a NullPointerException on getDisplayName.

The file's header comment describes the tests, so it must change with them. It now says that each concern has its own test, and that the renderer test expects the known types among those it draws. It also says the config screen opens the same way a second time. The comment on the guard lookup changes from "the first one whose type path is bodyguard_lvl1" to collecting all such guards and requiring exactly one.

The constant gets its own javadoc saying who reads it. The comment "Covers all six soldier and commander types" in the aim test stays true, because ARMED_TYPES holds the same six paths in the same order.

For imports, the rendered-path list needs java.util.ArrayList. It goes alphabetically before java.util.List. Everything else the new tests call already appears in the file in the same form: m_135815_ on a ResourceLocation, openModConfig, renderScreen, keyEscape, getAllEntities().stream(), and Collectors.toList.

The new test names describe behaviour, in the style of the two aim tests. No other file refers to the old method name. One assumption needs checking: that the Minecraft singleton behaves when its screen is left over from a previous test method. The config test only expects openModConfig to open its screen, and Escape to lead to Mods, whatever screen was open before. That already held inside the old single method, where the bodyguard screen was open when openModConfig ran.

@@ -1,9 +1,11 @@
 /*
- * Drives a started server and the client object through the mod's client side. Every lorvodex
- * entity type is rendered and its frame checked. A bodyguard placed from its spawn egg is
- * interacted with to open its screen, and what that screen draws is read back from GuiGraphics.
- * The mod's config entry opens a text-only screen that Escape leaves for the "Mods" screen, and
- * the creative tab's items are compared in order. The other two tests render soldiers for 80
+ * Drives a started server and the client object through the mod's client side, one concern per
+ * test so a failure in one part does not hide the others. Every lorvodex entity type is rendered
+ * and its frame checked, and the known soldier, commander and bodyguard types must be among those
+ * drawn. A single bodyguard placed from its spawn egg is interacted with to open its screen, and
+ * what that screen draws is read back from GuiGraphics. The mod's config entry opens a text-only
+ * screen that Escape leaves for the "Mods" screen and that opens the same way a second time, and
+ * the creative tab's items are compared in order. The last two tests render soldiers for 80
  * frames each and compare the right_arm pose with and without a target.
  */
 package com.lorvodex;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,12 @@
     Path gameDir;
 
     /**
+     * The six soldier and commander type paths; the aim test places each of them, and the renderer
+     * test expects each of them, together with bodyguard_lvl1, among the types it draws.
+     */
+    private static final List<String> ARMED_TYPES = List.of("soldier", "winter_soldier", "swat_soldier", "desert_commander", "winter_commander", "swat_commander");
+
+    /**
      * Keeps only the "text" draw calls, as their what() strings and in the order they were drawn,
      * so an assertion on the result checks both the labels and their sequence; blits and entity
      * draws are dropped.
@@ -62,10 +71,11 @@
     }
 
     @Test
-    void renderersScreensConfigScreenAndCreativeTab() {
+    void everyModEntityTypeRendersWithItsTextureScaleAndLayers() {
         MinecraftServer server = MinecraftServer.start(gameDir);
         ServerLevel level = server.m_129783_();
         Minecraft mc = Minecraft.m_91087_();
+        List<String> rendered = new ArrayList<>();
         // Walks every registered entity type id and skips ids outside the lorvodex namespace, so
         // each mod type is built in the level and rendered once.
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
@@ -79,15 +89,30 @@
             // tolerance only absorbs float rounding.
             assertEquals(0.9375f, frame.scale(), 1e-6, id + " scale");
             assertEquals(2, frame.layers().size(), id + " layers");
+            rendered.add(id.m_135815_());
         }
-
-        // The egg goes into inventory slot 0 and is used on the block at (2, 63, 0); the guard is
-        // then found by scanning all entities for the first one whose type path is bodyguard_lvl1.
+        // The loop above passes without checking anything if no id is in the lorvodex namespace,
+        // so every type the other tests place must have been among those drawn.
+        for (String path : ARMED_TYPES) assertTrue(rendered.contains(path), path + " rendered");
+        assertTrue(rendered.contains("bodyguard_lvl1"), "bodyguard_lvl1 rendered");
+    }
+
+    @Test
+    void bodyguardSpawnEggPlacesOneGuardWhoseScreenDrawsItsLabels() {
+        MinecraftServer server = MinecraftServer.start(gameDir);
+        ServerLevel level = server.m_129783_();
+        Minecraft mc = Minecraft.m_91087_();
+        // The egg goes into inventory slot 0 and is used on the block at (2, 63, 0); every entity
+        // whose type path is bodyguard_lvl1 is then collected, and one egg used in a fresh world
+        // must have placed exactly one of them.
         ServerPlayer player = server.join("Dev");
         player.getInventory().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lorvodex", "bodyguard_lvl1_spawn_egg"))));
         player.useItemOn(new BlockPos(2, 63, 0));
-        Mob guard = (Mob) level.getAllEntities().stream()
-                .filter(e -> EntityType.getKey(e.m_6095_()).m_135815_().equals("bodyguard_lvl1")).findFirst().orElseThrow();
+        List<Mob> guards = level.getAllEntities().stream()
+                .filter(e -> EntityType.getKey(e.m_6095_()).m_135815_().equals("bodyguard_lvl1"))
+                .map(e -> (Mob) e).collect(Collectors.toList());
+        assertEquals(1, guards.size(), "guards placed by one egg");
+        Mob guard = guards.get(0);
         // A main-hand interaction must leave a BodyguardLvl1Screen open on the client;
         // assertInstanceOf checks mc.screen and returns it already cast.
         guard.interact(player, InteractionHand.MAIN_HAND);
@@ -99,23 +124,42 @@
         assertEquals(List.of(screen.getTitle().getString(), "Inventory", "Weapon", "Ammo"), texts(g));
         assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("blit") && d.what().equals("lorvodex:textures/gui/container/bodyguard_lvl1.png 176x202")));
         assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("entity") && d.what().startsWith("lorvodex:bodyguard_lvl1")));
-
+    }
+
+    @Test
+    void configEntryOpensTextOnlyScreenThatEscapeLeavesForMods() {
+        MinecraftServer.start(gameDir);
+        Minecraft mc = Minecraft.m_91087_();
         // openModConfig must report success for the lorvodex id and open a BodyguardConfigScreen,
         // whose text only tells the player to use /config showfile and offers a Done button.
         assertTrue(mc.openModConfig("lorvodex"));
         assertInstanceOf(BodyguardConfigScreen.class, mc.screen);
-        assertEquals(List.of("[SBW] Biome Soldiers — Settings", "Settings cannot be changed from this screen.",
+        List<String> expected = List.of("[SBW] Biome Soldiers — Settings", "Settings cannot be changed from this screen.",
                 "To view and edit this mod's settings, run this command in-game:", "/config showfile lorvodex COMMON",
                 "Type it in the chat while in a world to open the config file",
-                "and change any setting there. (Operator / cheats only.)", "Done"), texts(mc.renderScreen()));
+                "and change any setting there. (Operator / cheats only.)", "Done");
+        assertEquals(expected, texts(mc.renderScreen()));
         // After Escape the open screen is titled "Mods", so the config screen hands back to that
         // screen instead of leaving none open.
         mc.screen.keyEscape();
         assertEquals("Mods", mc.screen.getTitle().getString());
 
+        // Choosing the entry again from the Mods screen must give the same screen with the same
+        // text, so nothing the first visit did is used up, and Escape must lead back to Mods again.
+        assertTrue(mc.openModConfig("lorvodex"), "second open");
+        assertInstanceOf(BodyguardConfigScreen.class, mc.screen);
+        assertEquals(expected, texts(mc.renderScreen()));
+        mc.screen.keyEscape();
+        assertEquals("Mods", mc.screen.getTitle().getString());
+    }
+
+    @Test
+    void creativeTabListsTheModItemsInOrder() {
+        MinecraftServer.start(gameDir);
         // Reads the tab from the registry keyed by Registries.f_279569_; the whole list of hover
         // names is compared, so any added, removed or reordered item fails the test.
         CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("lorvodex", "biome_soldiers"));
+        assertNotNull(tab, "biome_soldiers tab registered");
         assertEquals("Biome Soldiers", tab.getDisplayName().getString());
         assertEquals(List.of("Desert Commander Spawn Egg", "Soldier Spawn Egg", "Winter Commander Spawn Egg",
                 "Winter Soldier Spawn Egg", "SWAT Commander Spawn Egg", "SWAT Soldier Spawn Egg",
@@ -162,7 +206,7 @@
         MinecraftServer server = MinecraftServer.start(gameDir);
         ServerLevel level = server.m_129783_();
         // Covers all six soldier and commander types; bodyguards are not part of this check.
-        for (String id : List.of("soldier", "winter_soldier", "swat_soldier", "desert_commander", "winter_commander", "swat_commander")) {
+        for (String id : ARMED_TYPES) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lorvodex", id));
             Mob aiming = (Mob) type.m_20615_(level), idle = (Mob) type.m_20615_(level);
             // Both mobs stand at z 40, 5 blocks apart along x, and only the first one is given the
